When the menu pages are filled, both at construction and in updateItems, the item list is cloned through an unchecked cast. It is then walked with a hand-kept counter and a negated bounds check, although the copy is only ever read. Make this filling code state plainly that items are handed out in order across the pages. Every page must keep exactly the contents it gets today.

Both places that fill pages do the same thing in a roundabout way. They call items.clone(), cast the result back to ArrayList<ItemStack>, which the compiler can only treat as an unchecked cast, and start itemid at 0. For each ITEM slot they then test !(itemid >= itemsCopy.size()), read with get, bump the counter, and break in the else branch. The copy is never written to, so it protects nothing in these loops, and the negated comparison has to be turned around in the reader's head to mean "is there another item". The loop variable makes it worse, because it is called item but holds a slot number.

What the code really wants is a cursor over the list that outlives one page, and that is what an Iterator is. I create it once before the page loop, in the spot where itemid is declared now, and each slot either takes next() or stops when hasNext() is false. A subList per page would also work, but it needs start and end arithmetic with a clamp for the last page, which swaps one kind of index bookkeeping for another. Iterating over the items and computing page and slot from an index would turn the loops inside out for no gain. I also name the loop variable slotid, so that setItem(slotid, remainingItems.next()) reads correctly.

Take 10 items with 7 item slots. Today the first page takes indexes 0 to 6 and itemid stands at 7; the second page takes 7, 8 and 9, and at its fourth slot 10 >= 10 holds, so the loop breaks. With the iterator the first page consumes seven items, the second page the next three, and at the fourth slot hasNext() is false and the loop breaks. With an empty list, today 0 >= 0 breaks at the first slot; hasNext() is false there too, and the isEmpty() check that follows still places the no-item replacement.

The one thing the clone could have guarded against is the list changing while it is being walked, which an ArrayList iterator answers with a ConcurrentModificationException. Nothing in these loops touches items: they read slot numbers and write to inventories, and the while loop in updateItems only grows pages. The model's getSlotsByType is probably a plain lookup. ScrollMenu passes a fresh list from Lists.newArrayList in both cases, so nobody there holds a reference that could interfere either.

The iterator must not move inside the page loop, or every page would start again at the first item. The constructor's comment about itemid carrying over has to be reworded to say this of the iterator, and java.util.Iterator needs an import. A test should pin down the 10-over-7 split, the empty list, and an exact multiple such as 14 items, where the second page ends full, for the constructor and updateItems alike.

@@ -11,6 +11,7 @@
 import com.lorvelio.servernpc.Utils.XSeries.XMaterial;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -42,19 +43,16 @@
             pagesCount = 1;
         }
 
-        ArrayList<ItemStack> itemsCopy = (ArrayList<ItemStack>) items.clone();
-        int itemid = 0;
+        // One iterator serves all pages, so with 7 item slots the second page starts at the item
+        // with index 7.
+        Iterator<ItemStack> remainingItems = items.iterator();
         for (int i1 = 0; i1 < pagesCount; i1++) {
             Inventory pageinv = createPageInventory();
-            for (int item : menuModel.getSlotsByType(ScrollableMenuSlot.SlotType.ITEM).getSlots()) {
-                // itemid carries over between pages, so with 7 item slots the second page starts
-                // at item 7.
-                if (!(itemid >= itemsCopy.size())) {
-                    pageinv.setItem(item, itemsCopy.get(itemid));
-                    itemid++;
-                } else {
+            for (int slotid : menuModel.getSlotsByType(ScrollableMenuSlot.SlotType.ITEM).getSlots()) {
+                if (!remainingItems.hasNext()) {
                     break;
                 }
+                pageinv.setItem(slotid, remainingItems.next());
             }
             // With no items, each page shows the no-item group's item in the first slot of that
             // group.
@@ -106,8 +104,7 @@
             pagesCount = 1;
         }
 
-        ArrayList<ItemStack> itemsCopy = (ArrayList<ItemStack>) items.clone();
-        int itemid = 0;
+        Iterator<ItemStack> remainingItems = items.iterator();
         // Existing pages are refilled and the pages a longer list needs are added; none are
         // removed, so pagesCount may be less than pages.size().
         while (pages.size() < pagesCount) {
@@ -124,13 +121,11 @@
                 }
             }
 
-            for (int item : menuModel.getSlotsByType(ScrollableMenuSlot.SlotType.ITEM).getSlots()) {
-                if (!(itemid >= itemsCopy.size())) {
-                    pageinv.setItem(item, itemsCopy.get(itemid));
-                    itemid++;
-                } else {
+            for (int slotid : menuModel.getSlotsByType(ScrollableMenuSlot.SlotType.ITEM).getSlots()) {
+                if (!remainingItems.hasNext()) {
                     break;
                 }
+                pageinv.setItem(slotid, remainingItems.next());
             }
             if (this.items.isEmpty()) {
                 pageinv.setItem(getMenuModel().getNoItemReplace().getSlots()[0], getMenuModel().getNoItemReplace().getItem());
